Clearing the time zone of a PanoModule does not work today. If the time zone is among the changed attributes but the model holds no value for it, the module is still sent a command to set one, with the word "null" or nothing at all where the name belongs. An operator should be able to clear the time zone and have the configured one removed from the module, with the result saved as it is for any other time zone change. Setting a real time zone must send exactly what it sends now.

The time zone command is produced by plain concatenation: the text "clock timezone " followed by whatever model.getTimeZone() returns, handed to PanoUtil.generatePanoConfigCommands. There is only one form of the command, and it always sets. The value is never looked at, so a model whose time zone has been emptied is treated exactly like one that carries a proper zone name.

That matters because an emptied value is a legitimate change. The changeset says that an attribute changed, and going from a zone to nothing is as much a change as going from one zone to another. I expect ChangesetUtil to report it under the same TIMEZONE id, which still has to be checked, but nothing in the command building prepares for it. The user's intention is to remove a setting, and the writer has no way of expressing that.

Take three inputs. With a null time zone, Java concatenation gives "clock timezone null", which asks the module for a zone called null. With an empty string it gives "clock timezone " with a trailing space and no argument, which is at best incomplete and may leave an interactive session waiting for an answer. With "America/Los_Angeles" it gives "clock timezone America/Los_Angeles", which is the one case the line was written for.

The natural counterpart is the negated command. This command line follows the usual convention that a configuration command is withdrawn by putting "no" in front of it, so a cleared value becomes "no clock timezone". After the change, the null and empty inputs both give that text, and "America/Los_Angeles" gives the same string as before, down to the single space. I am relying on the convention here. Whether the module accepts the bare negated form, or wants the old zone name after it, should be confirmed on a device before this ships.

I considered sending a fixed zone such as UTC when the value is empty. That would put a choice into the configuration that the user never made, and a later read would show a zone where the user asked for none. Skipping the time zone configlet altogether is worse still: the change would be accepted and silently dropped, and the module would keep its old zone. Raising a CommandGenerationException would be honest, but it would leave the operator with no way to clear the setting, which is the whole need.

A value made only of spaces should count as cleared too, since it names no zone and would otherwise produce the same argument-less command. So the test trims before checking the length. I use the trimmed text only for that decision. When there is a real value it goes into the command untouched, because altering its spacing would change what is sent today for input that already works, and that is no part of this request.

Both decisions fit in small private static methods: one answers whether the model's time zone is cleared, the other picks the command. Keeping them out of generateConfiguration leaves that method's flow alone, and the call site still passes a single string to generatePanoConfigCommands. I hold the value as an Object in the check, because concatenation asks nothing more of it than a text form, and the check needs only null and toString. The two command texts become constants next to FEATURE_NAME, with the negated one built from the other so they cannot drift apart.

The save needs no separate handling. "write memory" is added to the same InteractiveCommandValues object straight after the configuration command, whichever command that is, so a removal is saved just as a new zone is. The finished configlet still goes into deviceConfig[0], so its place ahead of the other configlets does not depend on whether a zone is being set or removed. The comments that describe the configlet as only setting the zone do need to mention removal, otherwise they become misleading.

For callers, the visible difference is limited to changesets that include the time zone while the model holds no usable value. PanoInitializationUtil refers to this class only to look up its feature name from the class name, so it is unaffected. The signature of generateConfiguration and its declared exception stay as they are, and the new methods are private, so no subclass or outside code can come to depend on them.

A test should pin down the command for four values: null, the empty string and a string of blanks all giving "no clock timezone", and a real zone giving "clock timezone " plus that zone exactly. It should also check that "write memory" follows in the cleared case, and that the time zone configlet stays first when another attribute changes along with a cleared zone. That last combination is the easiest to overlook, as the clearing is then only one part of a larger request.

@@ -1,8 +1,9 @@
 /*
  * Turns a changed PanoModule into device configlets. It reads the model's changeset. When the
  * timezone attribute is among the changes, it builds an interactive configlet that sets the clock
- * timezone in configuration mode and then runs write memory, and puts that configlet first, ahead
- * of whatever the parent ServiceEngineModuleWriter generates for the other changed attributes.
+ * timezone in configuration mode, or removes it when the model holds no timezone value, and then
+ * runs write memory. That configlet is put first, ahead of whatever the parent
+ * ServiceEngineModuleWriter generates for the other changed attributes.
  * Without a timezone change, the whole command goes to the parent unchanged.
  */
 package com.cisco.cp.engine.video.dao;
@@ -31,12 +32,20 @@
     private static final String FEATURE_NAME = OrderingInfoUtil.getFeatureName(PanoInitializationWriter.class
             .getName());
 
+    /** Configuration mode command that sets the timezone; the timezone name follows it. */
+    private static final String TIMEZONE_COMMAND = "clock timezone";
+
+    /** Configuration mode command that removes the configured timezone; it takes no name. */
+    private static final String NO_TIMEZONE_COMMAND = "no " + TIMEZONE_COMMAND;
+
     public PanoInitializationWriter() {
     }
 
     /**
      * The target module is found by the service engine's slot number before the changeset is read,
-     * and the timezone configlet is addressed to it. If the changeset cannot be computed, the
+     * and the timezone configlet is addressed to it. A changed timezone that is now null or blank
+     * is taken as a request to remove the timezone from the module, and the removal is saved in
+     * the same way as a new timezone. If the changeset cannot be computed, the
      * error is rethrown as CommandGenerationException.
      */
     @Override
@@ -86,9 +95,9 @@
             System.arraycopy(otherConfig, 0, deviceConfig, 1, otherConfig.length);
             InteractiveDeviceConfiglet deviceConfiglet = new InteractiveDeviceConfiglet(model
                     .getDevice(), commonModule);
-            // Generate timezone config command
-            InteractiveCommandValues interactiveCommandsValues = PanoUtil.generatePanoConfigCommands("clock timezone "
-                    + model.getTimeZone());
+            // Generate timezone config command, which sets or removes the timezone
+            InteractiveCommandValues interactiveCommandsValues = PanoUtil
+                    .generatePanoConfigCommands(buildTimeZoneCommand(model));
             // Generate Write memory
             PanoUtil.generatePanoExecCommands("write memory", interactiveCommandsValues, false);
             // The clock command and write memory are set on one command object, config first and
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Builds the configuration mode command for a changed timezone. Example: the timezone
+     * America/Los_Angeles gives "clock timezone America/Los_Angeles", and a cleared timezone
+     * gives "no clock timezone".
+     */
+    private static String buildTimeZoneCommand(PanoModule model) {
+
+        if (isTimeZoneCleared(model)) {
+            return NO_TIMEZONE_COMMAND;
+        }
+        // The value is sent as the model holds it, without trimming.
+        return TIMEZONE_COMMAND + " " + model.getTimeZone();
+    }
+
+    /**
+     * Tells whether the model holds no usable timezone. A value made only of whitespace names no
+     * timezone, so it counts as cleared, the same as null or an empty value.
+     */
+    private static boolean isTimeZoneCleared(PanoModule model) {
+
+        Object timeZone = model.getTimeZone();
+        return timeZone == null || timeZone.toString().trim().length() == 0;
+    }
+
+    /**
      * Returns PanoModule.class as the data model type this writer handles.
      */
     public Class getSupportedDatamodel() {
